The dialog that offers to repeat a failed gift request still shows a Cancel button when the caller gives no cancel action, so the user is offered a choice with nothing behind it. In that case the dialog should offer only Repeat, as a single-button dialog in the usual single-button position. When a cancel action is given, the dialog must stay as it is now.

repeatRequestGifts treats a missing cancel action as legitimate input, but only halfway. The skin of the Repeat button depends on cancel != null: blue when there is something to cancel, white when there is not. The Cancel button ignores that same condition. It is always put on the left with whatever was passed, so a null ends up inside a DialogServerAction behind a button the user can press. The comments there even state that callers get two buttons without a cancel action. The Javadoc describes only info and repeat, so nothing tells a caller what null means.

Take cancel == null and a real repeat action. Today the dialog has Cancel on the left carrying null and a white Repeat on the right. Pressing Cancel either does nothing useful or fails, depending on how DialogServerAction treats a null action, which still has to be checked. With the new branch the same input gives one white Repeat button on the left and no right action at all. With a non-null cancel, both versions give a plain Cancel on the left that runs it and a blue Repeat on the right.

The other obvious way out is to keep Cancel and give it an empty action. I don't want that: the button would look as if it cancels the request, while the calling scenario would never learn that the user chose it and could be left waiting. Leaving the button out is more honest, and it fits the existing skin rule, which already stops highlighting Repeat when there is no alternative to highlight it against. Rejecting null with an exception would also be wrong, since the present code plainly allows for it.

Once Cancel is gone, Repeat needs a place. Leaving it on the right would produce a dialog with an empty left action, and the left one is probably what the client treats as the main button, so I move Repeat there for this case only. I keep the white skin explicit rather than relying on the default of DialogActionInfo. An if/else with both layouts written out reads more clearly than a skin ternary plus a separate condition on the button. The comments about the always-present second button become false and have to go, and the Javadoc should say what a null cancel does. The signature stays, so the gift selection scenario that shows this dialog keeps compiling; whether it ever passes null is worth checking.

A test should pin both layouts: with null, a left action labelled from Common.Buttons.Repeat that runs repeat, and no right action; with a real cancel, the left action runs cancel and the right one is blue and runs repeat. One consequence to accept is that without a cancel action the dialog's buttons offer no way out except repeating. That follows from what the caller asked for, and a scenario that wants an exit has to pass one.

@@ -17,7 +17,10 @@
 
 	/**
 	 * Диалог с запросом на повтор запроса на получение подарков
+	 * <p>
+	 * Если действие отмены не задано, в диалоге остаётся только кнопка повтора.
 	 * @param info  описание подарков
+	 * @param cancel  действие при отмене операции, либо null, если отменить операцию нельзя
 	 * @param repeat  действие при повторе операции
 	 */
 	public static SimpleDialogEntity repeatRequestGifts(BufferedImage image, String info, String description, Runnable cancel, Runnable repeat) {
@@ -30,13 +33,18 @@
 				.setDescription(description)
 		);
 
-		dialog.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), cancel));
-		// The Repeat button is blue only when a cancel action is given. With cancel == null it
-		// stays white, and the Cancel button is still added with a null action.
-		dialog.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Repeat"))
-				.setSkin(cancel != null ? UISkins.BUTTON_BLUE : UISkins.BUTTON_WHITE), repeat));
+		if(cancel == null) {
+			// There is nothing to cancel, so Repeat is the only button. It takes the left slot and
+			// stays white, as there is no other button to set it apart from.
+			dialog.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Repeat"))
+					.setSkin(UISkins.BUTTON_WHITE), repeat));
+		} else {
+			// With a choice between two buttons, Repeat is the highlighted one.
+			dialog.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), cancel));
+			dialog.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Repeat"))
+					.setSkin(UISkins.BUTTON_BLUE), repeat));
+		}
 
-		// Both buttons are always set, so callers get a two-button dialog even without cancel.
 		return dialog;
 	}
 
